The price breach check quietly accepts inputs that make its answer meaningless. A negative threshold flips the rule, so a buy filled exactly at its limit gets flagged. A NaN or infinite threshold, or a limit ticket whose order price is NaN or infinite, produces a "no breach" result with no sign that anything was wrong. The check should reject such input with a message naming the ticket and the offending value, so bad configuration or bad ticket data shows up instead of being hidden.

Today `isPriceBreach` looks up the ticket and, for a positive-quantity new or corrected fill on a limit ticket, builds an acceptable price. For a buy that is `Quant.add(ticket.getOrderPrice(), priceBreachthreshold)`, and a fill is a breach if its last price is greater. For every other side it is `Quant.subtract(...)`, and a fill is a breach if its last price is less. The method never questions either the threshold or the order price. Any double that comes in goes straight into that arithmetic.

That leads to two kinds of silent failure. A negative threshold narrows the band past the order price. With a buy at 10.00 and a threshold of −0.05, the acceptable price becomes 9.95, so a fill at 10.00, exactly at the limit, is reported as a breach. A NaN, whether in the threshold or in the ticket's order price, makes the acceptable price NaN. Plain double comparisons against NaN are false, so `Quant.greater` and `Quant.less` probably both come back false and the fill is declared clean. An infinite value has a similar effect: the band is so wide that nothing can breach. In every one of these cases the caller gets an ordinary `PriceBreachResult(false)` or `true` and has no clue the input was broken.

I want to reject these inputs rather than clamp or ignore them. Treating a negative threshold as zero, or returning false for a NaN price, would still hide a configuration or data problem behind a plausible answer. The threshold is the caller's argument, so a bad value there is an `IllegalArgumentException`. I check it at the top of the method, before the ticket lookup, because it is wrong whatever the ticket is. The order price comes from the ticket store rather than the caller, so a NaN or infinite price on a limit ticket is an `IllegalStateException`. I check that only inside the limit branch, because a market ticket with no price is normal and is never checked. I read the order price once into a local so the check and both side branches use the same value. I do not reject a zero or negative order price, since some instruments legitimately trade there.

Both messages need to be useful without a debugger. Each names the ticket ID, the offending value, and for the order-price case also the fill price and the threshold, so whoever reads the log can tell at once whether the problem is the configured threshold or the ticket. The negative test is a plain `< 0`, so −0.0 and 0.0 stay accepted. A threshold of zero means "no tolerance" and is still valid.

Behaviour for valid input stays the same. Missing tickets, non-limit tickets, zero-quantity fills and other trans types still return false, and the buy and sell bounds are computed exactly as before. The existing tests all pass a threshold of 0.05 against normally priced tickets, so their results do not move. The file header comment needs an extra sentence, because it currently lists only the "never a breach" cases and would otherwise suggest every input produces a result.

Tests should pin down several cases. A threshold of −0.05 throws `IllegalArgumentException`, and so do `Double.NaN` and positive infinity. Zero still works: a buy at 10 filled at 10.00 is no breach, and filled at 10.01 is a breach. A limit ticket with a NaN order price throws `IllegalStateException`, while a non-limit ticket with the same NaN price still returns false. It is worth asserting that the messages contain the ticket ID and the offending value.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a new or corrected fill on a limit ticket traded outside the order price widened
  * by a threshold the caller supplies. The result carries the default reason. Missing tickets,
- * non-limit tickets and zero-quantity fills are never a breach.
+ * non-limit tickets and zero-quantity fills are never a breach. A negative, NaN or infinite
+ * threshold is rejected with an IllegalArgumentException, and a limit ticket whose order price
+ * is NaN or infinite is reported with an IllegalStateException instead of passing unchecked.
  */
 package com.aldavio.executionmanagement;
 
@@ -23,6 +25,12 @@
     @Override
     public PriceBreachResult isPriceBreach(Execution exec, double priceBreachthreshold)
     {
+        if (Double.isNaN(priceBreachthreshold) || Double.isInfinite(priceBreachthreshold)
+            || priceBreachthreshold < 0)
+        {
+            throw new IllegalArgumentException("Price breach threshold must be a finite, non-negative number but was "
+                + priceBreachthreshold + " (execution for ticket " + exec.TicketID + ")");
+        }
         Ticket ticket = ZConnection.getTicketStore().get(exec.TicketID);
         // Price breach behavior is applied only for limit orders
         // (execution trans type is new or correct)
@@ -35,16 +43,23 @@
             // A buy at 10.00 with threshold 0.05 accepts up to 10.05, so 10.06 is a breach. Every
             // side that isBuy rejects takes the sell branch, where 10.00 − 0.05 = 9.95 and 9.94 is
             // a breach. A fill exactly at the bound is not.
+            double orderPrice = ticket.getOrderPrice();
+            if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice))
+            {
+                throw new IllegalStateException("Limit ticket " + exec.TicketID + " has no usable order price ("
+                    + orderPrice + "); cannot check fill at " + exec.getLastPrice() + " against threshold "
+                    + priceBreachthreshold);
+            }
             if(ZOrder.isBuy(ticket.getSide()))
             {
-                double acceptablePrice = Quant.add(ticket.getOrderPrice(), priceBreachthreshold);
+                double acceptablePrice = Quant.add(orderPrice, priceBreachthreshold);
                 boolean isPriceBreach = Quant.greater(exec.getLastPrice(), acceptablePrice);
                 return new PriceBreachResult(isPriceBreach);
             }
             else
             {
 
-                double acceptablePrice = Quant.subtract(ticket.getOrderPrice(), priceBreachthreshold);
+                double acceptablePrice = Quant.subtract(orderPrice, priceBreachthreshold);
 
                 boolean isPriceBreach = Quant.less(exec.getLastPrice(), acceptablePrice);
                 return new PriceBreachResult(isPriceBreach);
